On the password reset screen, the countdown that follows a successful SMS send does not survive the screen being recreated, for example on rotation. The new screen starts with no countdown running, so the code button is usable again at once and the user can request another SMS straight away. Meanwhile the old screen's countdown keeps ticking against a view that is no longer shown. The countdown should carry on with the time it has left when the screen is recreated, and it should stop when the screen goes away.

At the moment the countdown lives entirely in the `timer` field. `onCreate` always builds a fresh `LoginForgetPWActivity$1` with 60000 and 1000 and does not start it. It is started only in the `sendVerifyCode` branch of `onSuccess` when `data.isSuccess()`, and it is cancelled only in the `resetPassword` success branch just before the toast and `finish()`. Nothing records that a countdown is running, and no lifecycle method deals with the timer.

The trouble is recreation. After a rotation the system destroys the screen and calls `onCreate` again with a saved bundle, and that code ignores the bundle as far as the countdown goes. The new screen has an idle timer, so its `bt_verify` is in whatever state the layout gives it, which is probably enabled with its normal label. The user can tap it and the SMS is sent again. The old screen's timer was never cancelled, so it keeps running to the end. It probably updates the button through `getVerifyButton` on the activity it was built with, and that is the destroyed screen, not the visible one. The user sees no countdown and the old one keeps working in the background for nothing.

A timer object cannot be carried into the new screen. It holds the old activity, and the countdown class it is built from cannot be resumed part-way through. What can be carried is the moment the countdown ends. I plan to keep a `verifyDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length at the moment the send is confirmed, and 0 while nothing is running. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, subtracts the current elapsed realtime and starts a new timer for what is left. I choose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It does not survive a reboot, but the saved state does not survive one either.

Counting ticks would let the screen track the remaining time too, but the tick callback belongs to the timer class, and the deadline needs no help from it. It also stays correct if the screen is recreated between two ticks. Retained fragments or a non-configuration instance could keep the timer object itself. That would still leave the timer bound to the old activity, and it would need far more machinery than one `long` in the bundle.

Starting a countdown now happens in two places: after a confirmed send, and when restoring. A restored countdown is shorter than 60 seconds, so the timer has to be rebuilt for each start. Otherwise a later `timer.start()` would reuse the shortened length. I plan a small private `startCountdown(long millis)` that cancels the current timer, builds a new `LoginForgetPWActivity$1` with the given length and the one-second tick, stores the deadline and starts it. The send-success branch calls it with the full length in place of `timer.start()`, and the restore path calls it with the remainder. Calling `cancel()` on a timer that was never started is harmless, so the first send needs no special case.

The literals 60000 and 1000 now appear in more than one place, so they become private constants with the same values. The construction in `onCreate` stays, so `timer` is never null. The cancel in the reset-success branch and the new cancel in `onDestroy` rely on that. The constructor is probably declared with `long` parameters, as the countdown base class is. The existing call passes ints that widen to it, and passing a `long` remainder should compile against it. That still has to be checked when building.

`onSaveInstanceState` writes the deadline only if it is still in the future. A countdown that ran out on its own leaves a stale `verifyDeadline` behind, and comparing against the current time makes that harmless without a hook into the timer's finish callback. On restore, anything not above zero starts nothing, so a missing key, read as 0, and a deadline that passed while the screen was being rebuilt both leave the button alone. The reset-success branch also sets `verifyDeadline` back to 0. `finish()` follows, so it hardly matters there, but the field then never claims a countdown that was cancelled.

`onDestroy` cancels the timer and then calls `super.onDestroy()`. That stops the old screen's countdown from ticking after it has gone, both on recreation and on a normal back press. Both new overrides are declared `public`, matching the file's own `public void onCreate`. A public override is allowed whether `BaseActivity` leaves these methods protected or widens them, so the declaration compiles in either case. Both call through to the superclass, so whatever `BaseActivity` does there is kept.

An example, using elapsed-realtime values. The server confirms the send at 100000 ms, so the deadline becomes 160000. The user rotates at 120000. The bundle gets 160000, and the new screen reads it at 120500, which gives a remaining 39500 ms. A timer of 39500 ms with one-second ticks starts at once, so the button carries on counting down from about 39 seconds and is freed at about 160000, as it would have been without the rotation. Today the same rotation leaves the new screen with an idle timer and a usable button at 120500, while the old timer runs on until 160000. A second example: the user rotates at 170000, after the countdown ended at 160000. The deadline is no longer in the future, nothing is saved, and the new screen starts idle, which is the same as today.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent and no extras, and the test still opens it the same way. With no saved bundle, the screen starts exactly as before: an idle timer, with the same 60000 and 1000 values. The validation order in `onClick`, the warning texts, the toast and the `onFailure` handling stay as they are. `getVerifyButton` keeps its signature, so the timer class keeps working. After a successful send, the countdown still runs for 60 seconds with a one-second tick. The only visible difference is that it now comes back after recreation and stops with the screen.

The file header and the comment above the timer in `onCreate` both describe the timer as created once and only started and cancelled. Both need wording for the restore behaviour. A test should pin down the restore path. It should create the screen, deliver a successful `sendVerifyCode` result, save state, recreate from that bundle, and check that a countdown is running with a remainder of at most 60 seconds. A second check should save state after the deadline has passed and confirm that nothing is restored. A third should confirm that destroying the screen cancels its timer.

@@ -2,11 +2,13 @@
  * Password reset screen. bt_verify sends an SMS code to a valid mobile number, and a successful
  * send starts timer. bt_submit checks phone, code and password on the device before calling
  * resetPassword. Server refusals and transport failures are shown through showWarnDialog. A
- * successful reset cancels timer, shows a toast and closes the screen.
+ * successful reset cancels timer, shows a toast and closes the screen. A running countdown is
+ * carried over with its remaining time when the screen is recreated, and stops with the screen.
  */
 package com.brirora.zskuaiche.activies;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,29 @@
     private Button bt_verify;
     private Button bt_submit;
     private LoginForgetPWActivity$1 timer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none was started.
+    private long verifyDeadline;
+
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_TICK_MILLIS = 1000;
 
     /**
      * Static accessor that returns the given activity's bt_verify.
      */
     static Button getVerifyButton(LoginForgetPWActivity activity) {
         return activity.bt_verify;
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on bt_verify and remembers when it ends, so
+     * that the remaining time can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new LoginForgetPWActivity$1(this, millis, VERIFY_TICK_MILLIS);
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @Override
@@ -53,8 +72,15 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
         // Created here with the arguments 60000 and 1000. It is only started once the server
-        // confirms the send, and cancelled after a successful reset.
-        timer = new LoginForgetPWActivity$1(this, 60000, 1000);
+        // confirms the send, and cancelled after a successful reset. If the screen is recreated
+        // while a countdown is still running, it resumes with the time that is left.
+        timer = new LoginForgetPWActivity$1(this, VERIFY_COUNTDOWN_MILLIS, VERIFY_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -104,13 +130,14 @@
         if (TextUtils.equals(mothedName, "sendVerifyCode")) {
             if (data.isSuccess()) {
                 // A rejected send shows the server's reason instead of starting the countdown.
-                timer.start();
+                startCountdown(VERIFY_COUNTDOWN_MILLIS);
             } else {
                 showWarnDialog(data.getReason());
             }
         } else if (TextUtils.equals(mothedName, "resetPassword")) {
             if (data.isSuccess()) {
                 timer.cancel();
+                verifyDeadline = 0;
                 ToastUtils.show(this, getResources().getString(R.string.start_reset_success), Toast.LENGTH_SHORT);
                 finish();
             } else {
@@ -124,6 +151,22 @@
         // Any transport failure, for either request, shows the message passed in by the network
         // layer.
         showWarnDialog(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking on a button that belongs to a screen that is going away.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
